The trails screen of an activity forgets things whenever its content is briefly replaced by the empty scaffold, for example when an activity without trails is reloaded. The chosen sort falls back to route order, and the entry event is sent again. The entry event is also repeated after a configuration change or on returning to the screen, and choosing the already selected sort is reported as a sort change.

The sort should last as long as the visit, with each activity starting in route order. The entry event should be sent once per visit, and only real sort changes should be reported, so that the analytics can be trusted.

The screen has two faces. It draws an empty scaffold and returns early when `activity` is null or when `trailsLoading` is true while `trails` is empty, and otherwise it draws the content. Everything declared after that return belongs to the content only. Two of those things are meant to outlive a redraw: the `sortOption` state and the `LaunchedEffect` that calls `analytics.trailsDetailScreen()`.

The comment above the condition says that the empty scaffold shows only during the first load. The condition does not say that. It compares the current loading flag with the current list and knows nothing about earlier loads. An activity that has finished loading with zero trails shows content, and as soon as another load starts the condition is true again. The content then leaves the composition and comes back when the load ends. The same happens if `activity` becomes null for a moment.

When a `rememberSaveable` call leaves the composition while its host stays alive, its value is dropped rather than kept for later. Saving covers the case where the whole host is torn down and restored, such as a configuration change, but not a branch that disappears and reappears. So when the content returns, `sortOption` is initialised again to `TrailsSortOption.RouteOrder`, although the user never asked for that.

The entry event has the same cause and one more. A `LaunchedEffect` runs whenever it enters the composition, and `activityId` as its key only prevents restarts while it stays there. The comment claims one event per `activityId`, but the effect runs again after each gap, after a configuration change, and when the user navigates forward and then back, because navigation disposes the covered screen's composition. Nothing records that the event has already been sent.

The third miscount is in the sort menu. `onSelect` calls `analytics.trailSortChanged(option.name)` before it looks at anything, so choosing the option that is already selected counts as a change. `TrailsSortMenu` probably forwards every tap, though that should be checked. Even if it filters repeats itself, comparing `option` with `sortOption` here is harmless and makes the event's name true.

Take an activity with no trails where the user picks some option other than `RouteOrder`. The first load ends with `trailsLoading` false and an empty list, so the content appears and one entry event goes out. A reload sets `trailsLoading` to true with the list still empty, and the empty scaffold takes over. When the flag returns to false, today's code sends a second entry event and starts again at `RouteOrder`. With the state held before the return, the count stays at one and the user's option is still selected.

The second example is a tap on `RouteOrder` while `RouteOrder` is selected. Today that produces one `trailSortChanged` event and assigns an equal value, which changes nothing on screen. With the comparison in place it produces no event and no assignment. A tap on a different option still reports that option's name first and then updates the state, in the same order as now.

The remedy is to move both pieces of state in front of the early return, where they stay composed whichever face is drawn. I give the loading half of the condition a name, `awaitingTrails`, so that the return and the entry effect rely on the same test. The entry effect becomes a small private composable, `TrailsEntryEffect`, which owns a saved flag and receives `contentReady`. It still waits until there is an activity and the screen is not waiting for trails, so the event keeps its meaning of content having appeared.

An alternative is to make the comment true by never returning to the empty scaffold once content has been shown. I reject this because the state may pass through a moment where the activity exists but its trail load has not started yet. Remembering that moment as loaded would then leave a zero-trail summary on screen during the real first load. Keeping the drawing rule as it is and protecting only the state is the smaller and safer correction.

The keys need some care. The reported flag is keyed on `activityId`, so a different activity in the same composition gets its own entry event, as the present effect key intends. I key `sortOption` the same way. Once the state is hoisted, an unkeyed value would carry one activity's sort over to the next, whereas today the new activity's loading gap probably resets it. Keying makes the fresh start explicit instead of accidental.

The flag has to be saveable rather than merely remembered, or a configuration change would still repeat the event. It follows the saved state of the screen's back stack entry, so leaving the screen and opening it anew counts as a new visit, while coming back to it does not. It is set after `trailsDetailScreen()` returns, so a call that fails does not count as reported. The effect is keyed on `contentReady` as well, because it now enters the composition before there is anything to show and has to run again when that value turns true.

Tests should drive the state from loading to loaded and empty, then back through loading. They should assert a single entry event and an unchanged non-default sort. A second case should recreate the composition from saved state and expect no further entry event. A third should select the current option and expect no sort event, then a different one and expect exactly one. It is also worth pinning that no entry event is sent while `activity` is null. The comments that promise a first-load-only scaffold and an event tied to the early return have to be corrected too, since they describe guarantees that come from elsewhere or do not hold.

@@ -2,10 +2,11 @@
  * Shows the trails of one activity, sorted by a user choice, under a title bar with a count and
  * total distance. The activity graph's back stack entry is looked up and an ActivityViewModel is
  * scoped to it with the activity id, so this screen reads the same state as the other screens in
- * that graph. Until an activity exists, or while the first trail load has no results, only an
- * empty scaffold is drawn. After that, trails are combined with the activity's local trail
- * matches, sorted, and handed to ActivityTrailsScreen, with analytics sent on entry, sort changes
- * and leaderboard taps.
+ * that graph. Until an activity exists, or while trails load and there are none to show, only an
+ * empty scaffold is drawn. Otherwise, trails are combined with the activity's local trail
+ * matches, sorted, and handed to ActivityTrailsScreen. The chosen sort and the record of the entry
+ * event are held outside that switch, so a reload that empties the screen does not reset them.
+ * Analytics are sent once per visit on entry, on real sort changes and on leaderboard taps.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.details
 
@@ -54,9 +55,23 @@
         koinViewModel(viewModelStoreOwner = parentEntry) { parametersOf(activityId) }
     val vmState by viewModel.state.collectAsStateWithLifecycle()
     val activity = vmState.activity
-    // The empty scaffold shows only during the first load. A refresh that already has trails keeps
-    // showing them.
-    if (activity == null || (vmState.trailsLoading && vmState.trails.isEmpty())) {
+    // A refresh that already has trails keeps showing them. Reloading an activity without trails
+    // goes back to the empty scaffold, so the content can leave the composition and return.
+    val awaitingTrails = vmState.trailsLoading && vmState.trails.isEmpty()
+
+    // rememberSaveable keeps the chosen sort across configuration changes. It has to come before
+    // the early return, because a value declared after it is dropped each time the empty scaffold
+    // takes over. Every activity starts in route order.
+    var sortOption by rememberSaveable(activityId) { mutableStateOf(TrailsSortOption.RouteOrder) }
+
+    // This also comes before the early return, so that it remembers an event it has already sent.
+    TrailsEntryEffect(
+        activityId = activityId,
+        contentReady = activity != null && !awaitingTrails,
+        analytics = analytics,
+    )
+
+    if (activity == null || awaitingTrails) {
         ActivityDetailScaffold(title = stringResource(Res.string.route_trails), onBack = { navController?.popBackStackSafely() }) {}
         return
     }
@@ -64,13 +79,6 @@
     // The keys of achievementsMap are treated as earned trail ids. A null map gives an empty set.
     val earnedSet = remember(activity) { activity.achievementsMap?.keys.orEmpty() }
 
-    // This sits after the early return, so the event fires once per activityId, and only after
-    // content first appears.
-    LaunchedEffect(activityId) { analytics.trailsDetailScreen() }
-
-    // rememberSaveable keeps the chosen sort across configuration changes. It starts in route
-    // order.
-    var sortOption by rememberSaveable { mutableStateOf(TrailsSortOption.RouteOrder) }
     val displayedTrails = remember(trails, sortOption, earnedSet) { trails.sortedFor(sortOption, earnedSet) }
     val onTrailActions = rememberTrailActions()
     val unit = rememberCurrentUnit()
@@ -86,8 +94,11 @@
         subtitle = subtitle,
         actions = {
             TrailsSortMenu(selected = sortOption, onSelect = { option ->
-                analytics.trailSortChanged(option.name)
-                sortOption = option
+                // Choosing the option that is already selected is not a change.
+                if (option != sortOption) {
+                    analytics.trailSortChanged(option.name)
+                    sortOption = option
+                }
             })
         },
     ) { innerPadding ->
@@ -107,3 +118,21 @@
         )
     }
 }
+
+// Sends the entry event when content is first ready for activityId. The flag is saved, so the event
+// is not repeated after a configuration change, on returning to the screen, or when a reload hides
+// the content for a while. A different activityId gets its own event.
+@Composable
+private fun TrailsEntryEffect(
+    activityId: Long,
+    contentReady: Boolean,
+    analytics: ActivityDetailsAnalyticsModel,
+) {
+    var reported by rememberSaveable(activityId) { mutableStateOf(false) }
+    LaunchedEffect(activityId, contentReady) {
+        if (contentReady && !reported) {
+            analytics.trailsDetailScreen()
+            reported = true
+        }
+    }
+}
